The loading bar is misleading, and the game can stall right at the hand-over. The bar follows only the asset queue, so it is full as soon as the files are read. The screen then waits and fades out. Only after that does the heavy setup run, all in one frame: building the font, reading the star skeleton, resolving about a hundred atlas regions and fetching the sounds. The stall lands after the screen has already gone.

The setup should run while the loading screen is still fully shown, be spread over several frames and count towards the bar. The fade should start only once everything is ready.

Today update calls manager.update(), draws the loading screen, then calls manager.update() again. Once that second call reports the queue finished, it counts alphaCD down. Then it fades alpha out by 1.2 per second. When alpha drops below zero it calls createTextureRegions, sets done and disposes the loading resources, all in that one branch. createTextureRegions does several things in a row: it builds the BitmapFont from font.fnt, reads the background and every named region from items.pack, and parses star/skeleton.json. It also fills the numbered arrays (building0 to building43, three road families of eleven, and the smaller arrays) and fetches the music and six sounds.

Much of that is synchronous file reading and parsing. The many findRegion calls are probably each a search over the atlas regions. It is the heaviest single frame of the whole load, and it runs at the very end, after the fade.

The bar has the opposite problem. renderLoadingScreen sizes it with manager.getProgress(), which reaches 1 as soon as the last queued file is loaded. The bar therefore sits full through the whole delay, through the fade and through the setup work. It never accounts for that work at all.

I want the setup to move in front of the delay and the fade. It should be split into a few pieces, one piece per frame, and the bar should include those pieces.

The natural seams are already in createTextureRegions. The first piece is the font. The second is the background texture plus the long list of named regions from items. The third is the star atlas and its JSON. The fourth is the black region plus the numbered arrays. The fifth is the music and sounds. I will split the body into five package methods at exactly those points, keeping the statements and their comments as they are. A small runStage(int) dispatcher with a switch will pick the method for a stage. A stage counter runs from 0 up to STAGES, which is 5.

Order matters in one place: the array stage reads the items field that the region stage sets. The stages always run in increasing order, so that holds.

In update, the branch guarded by the second manager.update() changes. While stage is below STAGES, it runs one stage and advances the counter. Only once all five have run does it count alphaCD down and fade as before. The final frame then only sets done and calls disposeLoading, because the regions already exist.

I keep both manager.update() calls as they are. The second one still loads a further step and tells whether the queue is finished. Dropping it would slow the queue for no reason tied to this problem.

Each stage runs after renderLoadingScreen in the same frame, and alpha is still 1 during the stages. So whatever frame a stage slows down still shows the opaque loading screen. The player sees a bar that briefly pauses, not a blank frame after the fade.

For the bar I add a public getProgress(). It returns manager.getProgress() * MANAGER_SHARE + (1 - MANAGER_SHARE) * stage / STAGES, with MANAGER_SHARE at 0.8. The expression is evaluated left to right, so the float product is divided by the int and no integer division truncates it.

Here are two example values at Sx = 1. Halfway through the queue with no stage run, the old bar is 380 * 0.5 = 190 pixels wide. The new one is 380 * 0.4 = 152. With the queue finished but no stage run, the old bar is already a full 380 pixels. The new one is 380 * 0.8 = 304 pixels, and it grows by about 15 pixels per stage until it reaches 380 after the fifth.

renderLoadingScreen calls getProgress() instead of the manager directly. Its comment about 190 of 380 pixels at progress 0.5 remains true for the combined value, so I only say that it is now the overall progress.

I could instead keep createTextureRegions whole and simply call it before the fade, at the moment the queue finishes. That fixes the "after the fade" half. But it still stalls one frame on everything at once, and the bar still sits at full during the stall.

Another option is giving each stage a time budget and running as many as fit in a frame. That adds timing logic for five small steps. One stage per frame costs only five frames and keeps the order easy to follow.

Sharing the bar by file count or byte size would need information this class does not have. A fixed share for the queue is honest enough, because the queue is the bulk of the wait.

createTextureRegions stays public with the same name, since other code may rely on it. Its body becomes a loop that runs every stage not yet run and advances the counter. Calling it directly still fills every field in one go, exactly as before. It still needs the manager finished, because every stage uses manager.get, and that still throws for unloaded assets.

If createTextureRegions is called after some stages have already run, it finishes the rest instead of repeating them. That also means a later update sees stage equal to STAGES and goes straight to the delay. The Javadoc says update no longer calls it.

Several comments become false and must change. The class header described waiting and fading before copying the assets; it now describes the stages first. The comment on done claimed the fields are null until createTextureRegions has run. Now they fill stage by stage while done is still false, so some may be set and others null until done; code should keep checking done, which callers already do. The alphaCD comment measured the delay from the queue finishing; it now runs from the last stage. The update Javadoc's frame example gains the five stage frames ahead of the unchanged 30 frames of delay and roughly 50 frames of fade at d = 1/60.

A caller would notice a few differences. The bar fills more slowly at first and reaches full only when setup is done. done turns true five frames later than before, with no hitch on the frame after it. A new getProgress() method is available. Nothing in Game, RenderGame, ScoreText or Shop reads the fields before assets.done, as far as the game loop guarding on it suggests, so the earlier filling should be harmless.

A test of this behaviour should check several things. The bar value should be 0.8 right after the queue finishes and exactly reach 1 after five further updates. alpha should stay 1 and alphaCD untouched during those five frames. done should be false until the fade completes. After that, every region, the font, starData and the sounds should be non-null, as createTextureRegions produced them before.

@@ -2,9 +2,10 @@
  * Loads and holds the game's art and sound, showing a loading screen while that happens. The
  * constructor loads the loading-screen texture directly and queues every other asset in an
  * AssetManager. update, called once per frame, advances the queue and draws the screen with a
- * progress bar. Once the queue is empty it waits, fades the screen out, copies each asset into a
- * package field, sets done and frees the loading-screen resources. Other classes then read those
- * fields, and the w and h helpers, to draw.
+ * progress bar. Once the queue is empty it copies the assets into package fields in a few stages,
+ * one per frame, while the screen is still fully shown, and the bar counts those stages too. After
+ * the last stage it waits, fades the screen out, sets done and frees the loading-screen
+ * resources. Other classes then read those fields, and the w and h helpers, to draw.
  */
 package com.fenlavex.city;
 
@@ -59,17 +60,30 @@
     SkeletonData starData;
 
     /**
-     * Becomes true only after createTextureRegions has run, so the region, font, sound and music
-     * fields are null until then.
+     * Becomes true only after every stage has run and the fade has finished. The region, font,
+     * sound and music fields are filled stage by stage before that, so until done is true some of
+     * them may still be null.
      */
     public boolean done;
     Random gen = new Random();
 
     /**
-     * alpha is the loading screen's opacity. alphaCD is the delay, in seconds, between the queue
-     * finishing and the fade starting.
+     * alpha is the loading screen's opacity. alphaCD is the delay, in seconds, between the last
+     * stage finishing and the fade starting.
      */
     float alpha = 1, alphaCD = 0.5f;
+    /**
+     * The work done once the manager's queue is empty, run one stage per frame: the font, the
+     * background and named item regions, the star skeleton, the black region and numbered region
+     * arrays, and the music and sounds. stage counts the stages already run, from 0 up to STAGES.
+     */
+    static final int STAGES = 5;
+    int stage;
+    /**
+     * Share of the progress bar given to the manager's queue; the rest is split evenly between
+     * the stages.
+     */
+    static final float MANAGER_SHARE = 0.8f;
     /**
      * Used only to draw the loading screen, and disposed with it in disposeLoading.
      */
@@ -111,7 +125,9 @@
 
     /**
      * Must not be called again once done is true, because disposeLoading has by then disposed the
-     * batch and the loading texture that renderLoadingScreen uses. Example at d = 1/60: alphaCD
+     * batch and the loading texture that renderLoadingScreen uses. Once the queue is empty it runs
+     * one stage per frame while the screen is still fully shown, and the delay and fade start only
+     * after the last stage. Example at d = 1/60: the five stages take five frames, alphaCD then
      * reaches 0 after 30 frames, then alpha drops 0.02 per frame and passes 0 about 50 frames
      * later.
      */
@@ -122,14 +138,20 @@
         // A second manager.update() in the same frame loads a further step, and its result tells
         // whether every queued asset has finished.
         if (manager.update()) {
-            alphaCD -= d;
-            if (alphaCD <= 0) {
-                alpha -= 1.2f * d;
-                if (alpha < 0) {
-                    alpha = 0;
-                    createTextureRegions();
-                    done = true;
-                    disposeLoading();
+            // Runs after this frame's loading screen was drawn, so a slow stage still shows the
+            // opaque screen instead of an empty frame.
+            if (stage < STAGES) {
+                runStage(stage);
+                stage++;
+            } else {
+                alphaCD -= d;
+                if (alphaCD <= 0) {
+                    alpha -= 1.2f * d;
+                    if (alpha < 0) {
+                        alpha = 0;
+                        done = true;
+                        disposeLoading();
+                    }
                 }
             }
         }
@@ -150,9 +172,9 @@
         // Stretched to the whole screen rather than scaled by Sx and Sy.
         batch.draw(loadingScreenR, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         batch.enableBlending();
-        // Bar width grows with progress; at progress 0.5 and Sx = 1 it is 190 of 380 pixels, drawn
-        // from (210, 118).
-        batch.draw(loadingProgressR, 210 * Sx, 118 * Sy, 380 * manager.getProgress() * Sx, 30 * Sy);
+        // Bar width grows with the overall progress from getProgress; at progress 0.5 and Sx = 1
+        // it is 190 of 380 pixels, drawn from (210, 118).
+        batch.draw(loadingProgressR, 210 * Sx, 118 * Sy, 380 * getProgress() * Sx, 30 * Sy);
         // The tint persists on the batch, so this alpha also applies to the next frame's
         // background.
         batch.setColor(1, 1, 1, alpha);
@@ -160,6 +182,16 @@
         batch.end();
     }
 
+
+    /**
+     * Fraction of all loading work done, from 0 to 1. The manager's own progress fills the first
+     * MANAGER_SHARE of it and each finished stage adds an equal part of the rest, so the bar is
+     * full only once every stage has run. With the queue half loaded and no stage run it is 0.4;
+     * with the queue finished and no stage run it is 0.8.
+     */
+    public float getProgress() {
+        return manager.getProgress() * MANAGER_SHARE + (1 - MANAGER_SHARE) * stage / STAGES;
+    }
 
     /**
      * Region width in pixels as a float; draw code halves it to center sprites.
@@ -188,14 +220,54 @@
 
     /**
      * Needs the manager to have finished loading, because AssetManager.get throws for assets that
-     * are not loaded. update calls it only after that.
+     * are not loaded. Runs every stage not yet run, all at once; update does not call it and runs
+     * the same stages one per frame instead.
      */
     public void createTextureRegions() {
-
+        while (stage < STAGES) {
+            runStage(stage);
+            stage++;
+        }
+    }
+
+    /**
+     * Runs one stage of the work that needs the manager's assets. Every stage uses manager.get, so
+     * the queue must have finished first, and stage 3 reads the items atlas set by stage 1, so the
+     * stages run in increasing order.
+     */
+    void runStage(int s) {
+        switch (s) {
+            case 0:
+                createFont();
+                break;
+            case 1:
+                createItemRegions();
+                break;
+            case 2:
+                createStar();
+                break;
+            case 3:
+                createRegionArrays();
+                break;
+            case 4:
+                createSounds();
+                break;
+        }
+    }
+
+    /**
+     * Stage 0: the font texture and the BitmapFont built from font.fnt.
+     */
+    void createFont() {
         fontT = manager.get("font.png", Texture.class);
         TextureRegion fontR = new TextureRegion(fontT, 0, 0, 512, 512);
         font = new BitmapFont(Gdx.files.internal("font.fnt"), fontR, false);
-
+    }
+
+    /**
+     * Stage 1: the background region and the named regions of items.pack.
+     */
+    void createItemRegions() {
         Texture backgroundT = manager.get("background.png", Texture.class);
         backgroundR = new TextureRegion(backgroundT, 0, 0, 1000, 1000);
 
@@ -246,14 +318,24 @@
         button_flipR= items.findRegion("button_flip");
         airplaneR= items.findRegion("airplane");
         airplane_shadowR = items.findRegion("airplane_shadow");
-
-
+    }
+
+    /**
+     * Stage 2: the star skeleton.
+     */
+    void createStar() {
         // The skeleton's atlas comes from the manager, but its JSON is read synchronously from the
         // file here.
         TextureAtlas starAtlas = manager.get("star/skeleton.atlas", TextureAtlas.class);
         SkeletonJson starJson = new SkeletonJson(starAtlas);
         starData = starJson.readSkeletonData(Gdx.files.internal("star/skeleton.json"));
-
+    }
+
+    /**
+     * Stage 3: the black region and the numbered region arrays, read from the items atlas that
+     * stage 1 set.
+     */
+    void createRegionArrays() {
         blackT = manager.get("blackT.png", Texture.class);
         blackR = new TextureRegion(blackT, 0, 0, 2, 2);
 
@@ -278,6 +360,12 @@
             roadDirtR[i] = items.findRegion("roadDirt"+i);
             roadSandR[i] = items.findRegion("roadSand"+i);
         }
+    }
+
+    /**
+     * Stage 4: the music and the sounds.
+     */
+    void createSounds() {
         // Music volume starts at 0.
         music = manager.get("sounds/music.ogg", Music.class);
         music.setVolume(0);
